The update prompt test stops halfway through what it claims. The comment after "Next time" promises that the following two returns to the main screen do not ask again, but only one return is checked, and nothing checks that the prompt comes back afterwards. No test covers the ordinary case where no update is offered and the prompt must never appear. The pause, resume, idle and fetch-dialog sequence is also repeated by hand for every return. I want both returns covered, the reappearance covered, and a test showing that a quiet start stays quiet.

Today updatePromptShowsAndItsButtonsAct forces an available update with AppUpdateManagerFactory.setUpdateAvailableForTest(127), builds the main screen, idles the main looper and clicks through three prompts. Each return to the main screen is written out the same way: main.pause().resume(), ShadowLooper.idleMainLooper(), then ShadowDialog.getLatestDialog(). This sequence appears twice, and a third copy ends the test. After btnNextTime is clicked, the comment reads "the following two returns to the main screen do not ask again". Only one return follows, checked by comparing the latest dialog with the dismissed one.

The test therefore leaves gaps. If the main screen asked again on the second return after "Next time", it would still pass, because that return never happens. If the suppression never ended and the prompt was gone for good, it would also pass. The comment describes a counted suppression, two quiet returns, and the assertions check only the first of them.

The other gap is the quiet path. Every other test runs with availability at 0, which the @After method noUpdateOffered restores. Yet none of them asserts that no dialog appears. A main screen that showed the prompt regardless of availability would pass every test in the class, since the positive test only looks at the dialog once it expects one.

I plan to add one small helper next to launch(), named returnTo, which takes the ActivityController<MainActivity>. It pauses and resumes the screen, idles the main looper and returns ShadowDialog.getLatestDialog(). The file already keeps launch() and count() as short helpers for steps it repeats, so this fits its style. It also makes "one more return to the main screen" a single readable call, which matters once the test needs five of them in a row.

I considered keeping the inline triplets and just pasting two more copies. That would lengthen the test by a dozen near-identical lines, and the copy after "Next time" and the copy in the new test would be easy to get out of step. A helper that returns the dialog also suits the assertions I want. The returned value can be compared directly with the dismissed dialog, so the check reads as "this return produced nothing new".

With the helper in place, the middle of the positive test gets slightly stronger. The second prompt is now also checked with isShowing and with assertNotSame against the first dialog. Before, the test clicked btnUpdateFromGD on whatever getLatestDialog returned. If the resume had not produced a new dialog, that click would have gone to the already dismissed first prompt, and the test would have relied on the button still working there. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. The third prompt, the one for btnNextTime, gets the same isShowing check before its click.

After "Next time", the sequence becomes two returns that must each yield the same dismissed dialog, then a third return that must yield a different dialog that is showing. Take the present lines as an example. After the click, one pause/resume and idle leave getLatestDialog equal to the dismissed dialog, and the test ends. Under the new lines the same first return gives the same result, the second return must too, and the third must create a fresh prompt. If the app suppressed only once, the second comparison would fail. If it suppressed forever, the final assertNotSame would fail. The comment's "two" becomes an exact bound in both directions. I am reading that bound from the comment, and it probably matches how MainActivity counts its returns; the run will confirm it.

The new test, noUpdatePromptWithoutAnUpdate, starts by setting availability to 0 explicitly. The @After method already does this, but relying on it would make the test depend on order and on the first test of a run finding the factory at its default. It then builds the main screen the same way as the positive test, idles the main looper and asserts that getLatestDialog is null. It returns to the screen twice more through returnTo and asserts null each time. ShadowDialog's latest dialog is reset between Robolectric tests, so null here means no dialog was made in this test at all.

I leave the database empty, as the positive test does, rather than seeding it. An empty database makes the main screen start the reference task for result, but that is an activity, not a dialog, so it does not affect getLatestDialog. Seeding would bring in SeedRates' background load and its await for no gain, and the two update tests would differ in setup for no reason.

Edge cases are mostly about timing. The positive test's comment says the update check reports back through the main looper and the dialog exists only after idling. For that reason returnTo always idles before reading the dialog, and the new test idles once after setup before its first null check. Without that idle, a wrongly shown prompt could still be sitting in the looper queue, and the null check would pass for the wrong reason.

Only comments need mending. The remark after "Next time" spoke of "this return" in the singular and now covers both returns and the reappearance. The "Returning to the main screen asks again" comment stays accurate. The file's header comment lists "the update prompt" among the flows, and it now says the prompt is tested both when an update is offered and when none is. The @After comment about the prompt forced in updatePromptShowsAndItsButtonsAct stays true, because that test still forces 127. The button checks for the Play Market and the update_url link are unchanged, and no existing assertion is dropped or loosened; the last one is only repeated through the helper.

What the tests pin down in the end: a prompt appears only when an update is available; each of the first two returns before "Next time" brings a new, showing prompt; "Next time" silences exactly two returns; the third return asks again; and with no update, neither the start nor later returns show any dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flows around the first start: the reference fill task and tutorial, a
  * bank change in the settings that adds that bank's reference and opens a help page, the drawer
- * header picker, the libraries list and the update prompt. Each test starts from a fresh database
+ * header picker, the libraries list and the update prompt, both when an update is offered and when
+ * none is. Each test starts from a fresh database
  * and runs AsyncTasks inline, so data written by a started task can be read on the next line.
  * runTask plays a screen that the main activity started for result, and count reads one number
  * back from the database to check what the task wrote.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,17 @@
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /**
+     * Leaves the main screen and returns to it, then lets the update check report back through
+     * the main looper. Returns the latest dialog, which is a new prompt only if this return asked
+     * again.
+     */
+    static Dialog returnTo(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartFillsTheReferenceAndShowsTheTutorialOnce() {
         MainActivity main = launch();
@@ -261,22 +274,38 @@
 
         // Returning to the main screen asks again, so a new dialog shows and its second button can
         // be tested.
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnUpdateFromGD).performClick();
+        Dialog second = returnTo(main);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnUpdateFromGD).performClick();
         // The second button opens the update_url link of CurrencyApplication.
         assertEquals(Uri.parse(CurrencyApplication.update_url), shadowApp.getNextStartedActivity().getData());
 
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = returnTo(main);
+        assertNotSame(second, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNextTime).performClick();
         assertFalse(dialog.isShowing());
-        // "Next time": the following two returns to the main screen do not ask again
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        // No new dialog was made on this return, so the latest one is still the dismissed dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // "Next time": the following two returns to the main screen do not ask again. No new
+        // dialog is made on either return, so the latest one is still the dismissed dialog.
+        assertEquals(dialog, returnTo(main));
+        assertEquals(dialog, returnTo(main));
+        // The third return asks again with a fresh prompt.
+        Dialog again = returnTo(main);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutAnUpdate() {
+        // Set explicitly, so the test does not rely on the order in which tests run.
+        AppUpdateManagerFactory.setUpdateAvailableForTest(0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets the update check report back, so a wrongly shown prompt would exist here.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Later returns to the main screen do not ask either.
+        assertNull(returnTo(main));
+        assertNull(returnTo(main));
     }
 }
